The shared-map drag action says several things more than once, or far from where they belong. Its log tag is spelled out at each log call. The class loader lookup for stored bounds is repeated. The writing half of its parcel layout sits well away from the reading half, although the two must agree on order. The real work of a drag update is also nested beneath a null check. Please tidy this so each of these is stated once, with the parcel halves side by side. Behaviour, log output and parcel layout must not change.

This class does very little: it remembers two sets of bounds, refreshes one of them while a drag goes on, and sends the result on commit. The trouble is not what it does but how it is laid out. The literal "SharedMapAction" appears in both updateAction and commitAction, the expression LatLngBounds.class.getClassLoader() appears twice in the Parcel constructor, and writeToParcel stands between the drag logic and the commit, apart from the constructor that undoes it.

The parcel split matters most. A Parcel has no field names, so the two LatLngBounds values are told apart only by position. If someone swaps the two writeParcelable calls and forgets the reads, nothing fails to compile and nothing throws; the initial and current bounds simply trade places. Putting writeToParcel directly after the Parcel constructor lets a reader check one order against the other at a glance. The order itself stays as it is: base state, initial bounds, current bounds.

For the repeated read I want a small private static helper that takes the Parcel and returns a LatLngBounds. It has to be safe to call from a constructor, and being static it cannot touch half-built state. I considered a matching helper for writing, but dest.writeParcelable(initialBounds, flags) is already as short as any wrapper would be, so it would only add a layer. Packing both bounds into one array or Bundle would also cut the repetition, but it would change the stored layout, which is out of bounds here.

Null needs care on that path. Drags built from an incoming action are given null as their initial bounds, so null is an ordinary value rather than a mistake. Take a drag with null initial bounds and current bounds running from (10, 20) to (11, 21). Today the constructor reads null first and the (10, 20)–(11, 21) box second. With the helper the same two readParcelable calls happen in the same sequence with the same loader, so the fields get the same null and the same box. I will note on the helper that null is possible, so nobody adds a check that rejects it.

In updateAction the condition is map != null && position != null, with the useful line inside it and the log message in the else. Turning it round gives map == null || position == null, which logs and returns, and leaves the assignment at the method's top level. That is the exact negation, and map is still tested first. With a null map and a position of (10, 20), the present code logs "updateAction | Can't add a drag action" and keeps currentBounds; the new code does the same. With both present, both versions store the projection's visible region.

The comment about the touch position is still needed, because a position that is checked but never used looks like a bug. Its wording stays true, and it belongs beside the assignment, so it moves out with that line. It also explains why I leave the position check alone even though the value plays no further part.

For the log tag, a private constant is enough. I keep its text as "SharedMapAction" and do not derive it from the class name, since SharedMapDragAction.class.getSimpleName() would yield a different string and break anyone filtering on the current one. The base class may well have a tag of its own, but I would have to check that, and a private constant here is harmless either way. Both messages keep their text.

No caller has to change: the constructors, the getter, the setter and the overridden methods keep their signatures. A test worth having would parcel a drag with two distinct bounds, read it back and write it again, checking that the getter returns the current bounds and not the initial ones, then repeat with null initial bounds. A second should call updateAction with a null map, then with a null position, and confirm that getCurrentBounds returns what it did before.

@@ -20,6 +20,8 @@
 
     public static final Parcelable.Creator<SharedMapDragAction> CREATOR =
             new SharedMapDragActionCreator();
+    private static final String LOG_TAG = "SharedMapAction";
+
     private LatLngBounds initialBounds;
     private LatLngBounds currentBounds;
 
@@ -46,14 +48,14 @@
 
     @Override
     public void updateAction(GoogleMap map, LatLng position) {
-        if (map != null && position != null) {
-            // The touch position is only null-checked; the stored value is the whole visible
-            // region after the drag, not a box around the position.
-            currentBounds = map.getProjection().getVisibleRegion().latLngBounds;
-        } else {
-            UiLog.debug("SharedMapAction",
-                    "updateAction | Can't add a drag action");
+        if (map == null || position == null) {
+            UiLog.debug(LOG_TAG, "updateAction | Can't add a drag action");
+            return;
         }
+
+        // The touch position is only null-checked; the stored value is the whole visible
+        // region after the drag, not a box around the position.
+        currentBounds = map.getProjection().getVisibleRegion().latLngBounds;
     }
 
     public LatLngBounds getCurrentBounds() {
@@ -61,18 +63,10 @@
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        super.writeToParcel(dest, flags);
-        dest.writeParcelable(initialBounds, flags);
-        dest.writeParcelable(currentBounds, flags);
-    }
-
-    @Override
     public void commitAction(GoogleMap map) {
 
         EnrichedCallingSharedModuleAction action = SharedMapActionFactory.toAction(this);
-        UiLog.debug("SharedMapAction",
-                "commitAction | Committing drag=" + action);
+        UiLog.debug(LOG_TAG, "commitAction | Committing drag=" + action);
         // Send the command
         SharedSketchAndMapManager.getInstance().sendSharedMapAction(action);
     }
@@ -87,8 +81,20 @@
      */
     public SharedMapDragAction(Parcel in) {
         super(in);
-        initialBounds = in.readParcelable(LatLngBounds.class.getClassLoader());
-        currentBounds = in.readParcelable(LatLngBounds.class.getClassLoader());
+        initialBounds = readBounds(in);
+        currentBounds = readBounds(in);
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        super.writeToParcel(dest, flags);
+        dest.writeParcelable(initialBounds, flags);
+        dest.writeParcelable(currentBounds, flags);
+    }
+
+    /** Returns null if null bounds were written; a drag may have no initial bounds. */
+    private static LatLngBounds readBounds(Parcel in) {
+        return in.readParcelable(LatLngBounds.class.getClassLoader());
     }
 
     @Override
